Wind markers print only the raw speed, such as 10.0, although the icon beside it is chosen by wind level. People who read wind by level have to convert the number themselves. Let whoever builds the wind overlay ask for the level, written like 5级, in place of the speed. Overlays built the way they are today must keep showing the speed.

The text on a wind marker comes from a single statement in getMarkerView, which sets tvValue to windSpeed joined with an empty string. A speed of 10 therefore always reads 10.0, and nothing lets the overlay's creator choose otherwise. The icon, on the other hand, is picked by level, as the class header says, so the marker already depends on a level that it never spells out. Forecasts and warnings commonly speak in levels, so this is a reasonable thing to want on the label.

I want this fixed at construction, through a further constructor that takes the five current arguments plus a boolean isShowLevel. A setter would be shorter, but it could be called after some markers exist, leaving one map with speeds on some markers and levels on others until they are rebuilt. The new constructor hands the first five arguments to the existing one and then stores the flag. The parent constructor has to run before any field here is assigned, so the flag relies on no marker being built until construction ends. The asset manager field probably relies on the same thing already, but it is worth checking that the parent does not build markers that early.

Reusing isShowName for this would be wrong. Its name speaks of a name, not of a unit, and WHAutoStationFragment already passes it through the five-argument constructor, so giving it this meaning could change that screen's labels. With a separate field that defaults to false, that call still compiles and its markers still take the speed branch.

For the level itself I call Utils.windSpeedToLevelStrNews, because a second table of limits in this class could drift away from the one behind the icon. It returns a number, so joining it with 级 matters twice over: the suffix tells a level apart from a speed, and it makes the argument a string. Passing the bare int to setText would be taken as a string resource id and would most likely fail at run time. The suffix sits inline in Chinese; moving it to string resources would only pay off if the app were translated.

With a speed of 10 and the option off, the label is 10.0, as now. With it on, the label is the helper's level plus the suffix, probably 5级 on the usual scale. Only the text depends on the flag; the direction test that follows it reads windDir alone. A test should pin down both labels for one speed, confirm that the five-argument constructor gives the decimal form, and compare the level label with the helper's result at a speed on either side of a level limit. It is also worth looking at a two-digit level on a device, since the text view's width is set in the layout. The class header mentions only the speed text, so it needs to mention the level as well.

@@ -1,7 +1,8 @@
 /*
  * Builds wind markers for the AMap cluster overlay. Each item's speed picks a level icon from the
  * assets folder, under wind/warn/ or wind/normal/. The icon is rotated by the wind direction and
- * placed in the wind marker layout, together with the speed text, a speed-banded marker background
+ * placed in the wind marker layout, together with the speed text (or the level text, when the
+ * overlay is built with isShowLevel), a speed-banded marker background
  * and padding that depends on direction. getBitmapDes runs getImageFromAssetsFile, then
  * rotateBitmap, then getMarkerView, and a null bitmap at any step makes it return null.
  */
@@ -44,6 +45,21 @@
     private float[] floats;
 
     private boolean isShowName;
+
+    /**
+     * true时marker上显示风力等级，false时显示风速
+     */
+    private boolean isShowLevel;
+
+    /**
+     * Same as the constructor without isShowLevel, but lets the marker text be chosen: true shows
+     * the wind level, e.g. 5级, and false shows the speed, e.g. 10.0. The choice is fixed for the
+     * life of the overlay, so all of its markers read alike.
+     */
+    public WindClusterOverlay(AMap amap, List<WindElementItem> clusterItems, int clusterSize, Context context,Boolean isShowName,boolean isShowLevel) {
+        this(amap, clusterItems, clusterSize, context, isShowName);
+        this.isShowLevel=isShowLevel;
+    }
 
     /**
      * isShowName is unboxed into a primitive field, so passing a null Boolean throws
@@ -106,8 +122,14 @@
         TextView tvValue = view.findViewById(R.id.tv_marker_value);
         LinearLayout llRoot = view.findViewById(R.id.ll_root);
 
-        // Concatenation gives the float's default text, e.g. 10 shows as 10.0.
-        tvValue.setText(windSpeed + "");
+        if(isShowLevel){
+            // The same helper picks the icon, so text and icon agree. The suffix also keeps the
+            // int from being taken as a string resource id.
+            tvValue.setText(Utils.windSpeedToLevelStrNews(windSpeed) + "级");
+        }else {
+            // Concatenation gives the float's default text, e.g. 10 shows as 10.0.
+            tvValue.setText(windSpeed + "");
+        }
         //设置不同方位的布局
         if(windDir <= 180 && windDir >= 0){
 
